The loader tests can pass while the behaviour they describe is broken. The Baidu native test accepts an impression or click reported for any view, not only the ad view that was shown. It also never checks how many track reports were logged, and a failed show could add a report unnoticed. The download-confirm test says each round opens a new dialog, yet it never checks that the dialog is new, that it is showing, or that it waits for the user before answering. Each of these claims should be enforced by the tests.

The Baidu test builds a fake NativeResponse whose recordImpression and handleClick add fixed strings to events and ignore the View argument. If the loader recorded the impression against a wrapper view, or forwarded some other view to handleClick, the events list would look exactly the same and the test would pass. For an ad network the view matters: the impression and the click count for the view that was passed. So the fake should record whether the view it received is the ad view.

To do that, the fake needs a reference to adView, which today is created after the response. I move the creation of adView above the anonymous class. It is never reassigned, so the class can capture it as effectively final. recordImpression then adds "impression" when view == adView and "impression on another view" otherwise. handleClick works the same way. The expected lists stay as they are, so the existing assertEquals calls now also check the view. The click comes from adView.performClick(), so a correct binding should pass adView through. Probably the loader's click listener forwards the View it receives, and if it does not, the test should fail.

The track check is a single assertTrue that joins two startsWith calls with &&. It has no message and does not check the count, so a third report, such as a duplicate impression, would still pass. The comments say showing logs code 3 and clicking logs code 4. I replace the check with assertEquals on the size, with the list as its message, followed by two separate assertTrue calls that use the line itself as the message. A failure then shows what was actually logged.

Next, the not-native show. It already checks that no callbacks fire and that error 1025 is logged with tipMsg. It does not check that no impression report slipped out before the error. After that show I assert that ContentPagesTest.logs(TrackDetail.TAG) still equals the reports list taken earlier. I compare whole lists instead of only the size so that a replaced line is caught too. This probably works because logs builds a fresh list each call, so reports is a snapshot.

In the download-confirm loop, the comment says each round gets a new dialog, but nothing checks it. The later assertFalse(dialog.isShowing()) is also weak: a dialog that was never shown passes it too. And if the loader answered the callback on its own before any press, that answer would already be in answers, and the test would still pass. I keep the previous dialog in a variable declared before the loop. After each call to onDownloadConfirm I assert that the dialog is not null, not the same as the previous one, showing, and that answers is still empty. Then I store it as previous. In the first round previous is null, so assertNotSame(null, dialog) adds nothing beyond the null check, which is fine.

Two cases show the difference. Suppose the loader cached its dialog and only reset its buttons. Today the second round finds the same dialog through getLatestDialog and passes. With the new check, assertNotSame fails in round two. Now suppose handleClick were forwarded the parent of adView. Today events would be ["handleClick", "status 4 1 4 ", "click"] and the test would pass. With the new fake it becomes ["handleClick on another view", ...] and assertEquals fails.

The new assertions need imports for assertNotNull and assertNotSame, placed in order next to the other static Assert imports. No check is removed or loosened. The combined startsWith check is split into stricter parts, and every expected list is unchanged. The comments above the fake response and above the dialog call are updated to say what is now enforced.

I leave loadersReportTheirInitAndShow alone. Whether initSdk or a null-AdInfo show writes TrackDetail lines depends on loader code that would first have to be checked, and guessing there would give a brittle test instead of a sharper one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,22 +76,24 @@
     @Test
     public void baiduNativeAdBindsImpressionAndClicks() {
         // A fake response that records impressions and clicks and ignores registration. A click on
-        // the view reaching handleClick therefore comes from the loader's own binding.
+        // the view reaching handleClick therefore comes from the loader's own binding. Each event
+        // also notes whether it came with the ad view, since an impression or click bound to any
+        // other view would not count for the ad that was shown.
+        View adView = new View(activity);
         NativeResponse response = new NativeResponse() {
             public void recordImpression(View view) {
-                events.add("impression");
+                events.add(view == adView ? "impression" : "impression on another view");
             }
 
             public void registerViewForInteraction(View view, AdInteractionListener interactionListener) {
             }
 
             public void handleClick(View view) {
-                events.add("handleClick");
+                events.add(view == adView ? "handleClick" : "handleClick on another view");
             }
         };
         // Type 1 gives the Baidu loader. Binding a view here needs no AdClient.
         AdLoaderBase loader = AdProviders.create(activity, null, 1);
-        View adView = new View(activity);
         // Showing must record the impression, then status 3 on channel 1, then onAdShow, and log
         // TrackDetail code 3.
         loader.showAdView(adView, new SSPAd(adView, response).getAdInfo(), listener);
@@ -99,8 +103,11 @@
         adView.performClick();
         assertEquals(List.of("handleClick", "status 4 1 4 ", "click"), events);
         List<String> reports = ContentPagesTest.logs(TrackDetail.TAG);
-        // Codes 3 and 4 are the ones reportImpression and reportAdFinish in AdLoaderBase send.
-        assertTrue(reports.get(0).startsWith("TrackDetail code=3 ") && reports.get(1).startsWith("TrackDetail code=4 "));
+        // Codes 3 and 4 are the ones reportImpression and reportAdFinish in AdLoaderBase send. One
+        // show and one click must give exactly one report each, in that order.
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("TrackDetail code=3 "));
+        assertTrue(reports.get(1), reports.get(1).startsWith("TrackDetail code=4 "));
 
         events.clear();
         // An AdInfo built from a plain string rather than a NativeResponse must fire no callbacks
@@ -109,18 +116,28 @@
         loader.showAdView(new View(activity), notNative, listener);
         assertTrue(events.isEmpty());
         assertEquals("error 1025 " + loader.tipMsg, ContentPagesTest.lastError());
+        // A show that fails must report no impression either, so the track log keeps exactly the
+        // two lines from above.
+        assertEquals(reports, ContentPagesTest.logs(TrackDetail.TAG));
     }
 
     @Test
     public void downloadConfirmAsksBeforeADownload() {
         DownloadConfirmAd loader = (DownloadConfirmAd) AdProviders.create(activity, null, 10);
         // Runs the flow twice with a new dialog each time, pressing confirm once and cancel once.
+        Dialog previous = null;
         for (String answer : new String[]{"立即下载", "取消"}) {
             List<String> answers = new ArrayList<>();
             // The loader's download-confirm hook is called directly with a live activity and must
-            // open a dialog.
+            // open a new dialog that is showing and has not answered yet. A reused or never shown
+            // dialog would let the checks after the press pass without the flow working.
             loader.downloadConfirmListener.onDownloadConfirm(activity, 0, "", callBack(answers));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(answers.isEmpty());
+            previous = dialog;
             List<TextView> views = new ArrayList<>();
             // Buttons are TextViews, so collecting TextViews in tree order gives the title, the
             // hint, then the cancel and confirm labels.
